The recording test accepts positions that are not valid playback times. It compares the position text by string order, so a message or a time beyond the recording's end can count as progress. A pause that jumps back to the start also passes, because the test only checks that the position stands still. Seeking is tried only in the middle of the bar. Please make the test accept only real times within the recording's length, require a pause to keep the place reached, and cover a seek back to the very start while paused. All existing checks must stay.

The helper position returns the raw text of tv_record_duration, and the test compares it with literals such as "00:03" and "00:35" using >=. Its comment justifies this by saying that zero-padded fields make string order match time order. That holds only when the text is a zero-padded mm:ss time, and nothing in the helper establishes that it is. The comparison also has no upper limit, although the fake player gives every recording a fixed length of 65000 ms.

Two example texts show the gap. If the view showed "loading", then "loading" >= "00:03" is true, because a lowercase letter sorts after a digit, so the position half of the first wait would pass without any playback. If the view showed "01:10", then "01:10" >= "00:35" is also true, so the final wait would accept a position five seconds past the end of the recording. With the text parsed into seconds and a range as the condition, "loading" gives -1 and "01:10" gives 70, and both fall outside 3..65 and 35..65. An ordinary "00:04" gives 4 and still satisfies the first wait.

The pause check has a related hole. It takes the position after the pause, waits a second and asserts that the position is equal. A pause that resets the player to "00:00" stands perfectly still, so the assertion holds, and so it does for a text that goes blank. The test therefore shows that the clock stopped, but not that the pause kept its place. Since the preceding wait has already seen at least three seconds, the paused position should also lie between 3 and the recording's length. I add that as a separate assertion and keep the equality check.

I want position to return an Int, with -1 for any text that does not match mm:ss in full. Throwing on unreadable text would be wrong here, because the same helper runs inside waitFor conditions, where the view may legitimately not show a time yet and the condition should simply be false. A nullable result would also work, but -1 lies outside every range the test uses and keeps the conditions plain. Adding only an upper string bound to the existing comparisons would be smaller, yet it would still rest on string order: "00:3x" sorts between "00:03" and "01:05" without being a time.

The pattern asks for exactly two digits, a colon and a seconds field from 00 to 59. This is no stricter than what the test already expects, because the seek check names "00:32" and "00:33" exactly. A text like "1:05", which passes the string comparison today because '1' sorts after '0', is now rejected as a format error. I consider that right, since the old comment relies on zero padding.

The upper bound has to agree with the length that the fake player reports. If 65 were written into the conditions while MediaInfo kept its own 65000, the two could drift apart. I therefore keep the length once, in seconds, in the companion object, and derive the player's milliseconds from it. LENGTH * 1000 is still 65000, so the player behaves as before and the expected length text remains "01:05".

The seek itself is tried only at the middle of the bar. The left end is the natural boundary: it maps to zero, and returning to the start is something a listener does. Because the paused position is now known to be at least 3, reaching 0 can only come from the seek, not from a leftover state. After that tap I also let a second pass and require the position to remain 0, so that a seek while paused does not quietly start playback. The middle tap follows, and its target stays 32 or 33 seconds, which is the same pair of values as the two strings used today.

Both taps need the same down and up events, so I move them into a small helper that takes the x coordinate. Putting the left-end tap before the middle one leaves the rest of the scenario intact: the speed change and the resumed playback still start from the middle, and reaching 35 seconds still shows that playback went on from there.

I leave the right end of the bar out. A seek to the full length probably interacts with the player's completion handling, and what the screen should show then would have to be checked first. The points this test should pin down are that unreadable or out-of-range positions never count as playing, that a pause keeps its place, and that a paused seek to zero lands there and stays.

@@ -26,18 +26,33 @@
 /** A visit's recording from its record form: transcript, play, pause, drag to seek, speed. */
 @RunWith(RobolectricTestRunner::class)
 class RecordingTest {
-    companion object { @BeforeClass @JvmStatic fun server() { AppRun.startServer() } }
+    companion object {
+        /** The length of every recording, in seconds. */
+        private const val LENGTH = 65
+        @BeforeClass @JvmStatic fun server() { AppRun.startServer() }
+    }
     @Before fun fresh() {
         AppRun.fresh()
-        // MediaInfo(65000, 0) gives any data source a 65000 ms length and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(65000, 0) }
+        // MediaInfo takes milliseconds; any data source gets this length and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(LENGTH * 1000, 0) }
     }
 
     /**
-     * Position text as mm:ss; zero-padded fields make string order match time order, so >=
-     * comparisons work.
+     * The shown position in seconds, or -1 while the text is not an mm:ss time, so that a blank or
+     * a message never counts as a position.
      */
-    private fun position(a: android.app.Activity) = a.findViewById<android.widget.TextView>(R.id.tv_record_duration).text.toString()
+    private fun position(a: android.app.Activity): Int {
+        val text = a.findViewById<android.widget.TextView>(R.id.tv_record_duration).text.toString()
+        val (minutes, seconds) = Regex("(\\d\\d):([0-5]\\d)").matchEntire(text)?.destructured ?: return -1
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    /** Taps the bar at [x], in pixels from its left side. */
+    private fun tap(bar: SeekBar, x: Float) {
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.height / 2f, 0))
+    }
 
     @Test fun playPauseSeekAndSpeed() {
         val users = SocialGrid.open("日常访视")
@@ -54,24 +69,30 @@
         assertTrue(texts(sound).containsAll(listOf("2024-05-03 14:00:00", "周敏：阿姨最近血压怎么样？王秀英：还好，按时吃药了。")))
         AppRun.click(sound, R.id.img_play)
         // 01:05 is the 65000 ms length in minutes and seconds, and 00:03 shows the clock moved.
-        waitFor("the length and playing") { texts(sound).contains("01:05") && position(sound) >= "00:03" }
+        waitFor("the length and playing") { texts(sound).contains("01:05") && position(sound) in 3..LENGTH }
         AppRun.click(sound, R.id.img_play) // pause
         SocialGrid.settle(1000)
         val paused = position(sound)
+        // A pause that went back to the start would stand still too, so the place reached is checked.
+        assertTrue("paused at $paused s", paused in 3..LENGTH)
         // Equal positions one second apart show the pause stopped the clock.
         SocialGrid.settle(1000)
         assertEquals(paused, position(sound))
         val bar = sound.findViewById<SeekBar>(R.id.seek_bar_record)
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) // a tap on the bar's middle
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.width / 2f, bar.height / 2f, 0))
+        // The left end of the bar is the start of the recording.
+        tap(bar, 0f)
+        waitFor("the seek to the start") { position(sound) == 0 }
+        // A seek while paused must not start playing.
+        SocialGrid.settle(1000)
+        assertEquals(0, position(sound))
+        tap(bar, bar.width / 2f)
         // The middle of the bar maps to half of 65 s, 32.5 s, shown as 00:32 or 00:33 depending on
         // rounding.
-        waitFor("the seek") { position(sound) in listOf("00:32", "00:33") }
+        waitFor("the seek") { position(sound) in 32..33 }
         // The speed is changed before playing resumes; reaching 00:35 shows playback went on from
         // the seek point.
         AppRun.click(sound, R.id.ll_speed)
         AppRun.click(sound, R.id.img_play)
-        waitFor("playing on") { position(sound) >= "00:35" }
+        waitFor("playing on") { position(sound) in 35..LENGTH }
     }
 }
